The web page tests only ever open one article: aid 1 with a fixed url and title. So nothing shows that the collect button sends the page's own id and title rather than something that only happens to match. Nothing shows that two articles stay apart on the server, either. The collect test also stops after the removal. It never checks that a removed article can be collected again, or that collecting leaves exactly one entry and not a duplicate. The tests should cover a second article, and a collect → remove → collect round trip with an exact entry count.

Today the web page tests build the screen through a single helper, `open()`. It hard-codes every extra a home score row would pass: the url of the aid 1 article, id "1", type "aid" and the title "周杰伦《晴天》简谱". Both test methods call it, so every assertion about collecting is made against that one article. When the collect test checks that the server holds "周杰伦《晴天》简谱" under id "1", it cannot tell two things apart. The page may forward the extras it was given. Or it may send values that only coincide with them. The id and the title in the extras are the same in every run, so the test pins nothing about where they come from.

The second gap is in the collect test itself. It clicks once while signed out and checks the sign-in toast. It signs in, clicks, waits for id "1" to appear, and checks the title and the success toast. Then it clicks again, confirms in the popup and waits for id "1" to vanish. The check after collecting only asks whether some entry with id "1" exists, because `titleOf` returns the first match. A server list holding the entry twice would pass just as well. After the removal the test ends. So nothing shows that the page's idea of "collected" follows the server back to "not collected", and that a further click collects again rather than opening the confirm popup a second time.

I want the tests to cover both. The first part is a new test that opens a second article, with its own url, id and title, signs in and collects. It then checks that the server holds the entry under that id with that title, exactly once, and that nothing is under id "1". The second part is an extension of the existing collect test. After the removal it clicks once more, waits for id "1" to return, and checks the title, an exact count of one and the success toast.

To open a different article, `open()` needs parameters. I keep the no-argument `open()` so the two existing tests read as before. It delegates to a new `open(String url, String id, String title)` that builds the same intent as today, with the same "aid" type, and only takes the three varying values from its arguments. I keep "type" fixed because the new test is about a second aid page, not about other page types. I have no ground here for what the screen does with a different type. Guessing at its visibility rules for the collect button would turn the test into a claim about behaviour I have not read.

The second article needs a url the server will treat as an article. The comment above `URL` says its path matches the server's article-<aid>- pattern, and that the server answers any .html path with a page. So "http://www.guitar-site.example/article-2-1.html" with aid 2 follows the same shape. I put it and a distinct title, "《小星星》简谱", into two constants next to `URL`, with a short comment, so the new test reads by name. The title differs from the first one on purpose. If the page sent a cached or default title, the assertion would catch it.

For exact counts I add a small helper, `countOf`, beside `titleOf`. It does the same linear scan over the [id, title] pairs but returns how many match. I keep it separate rather than changing `titleOf`. That method's job is stated in its comment: null means the id is not collected, and callers use it both as a presence check and to read the title. Changing its return type would churn every existing call.

In the new test the order differs from the existing one. It signs in first, using `AppTestSupport.backendLogin` with its own user name, and stores the token in `Constant.token` and in preferences under `Constant.NETTOKEN`, as the existing test does. Only then does it open the page. The signed-out toast is already covered by the other test. Signing in first also exercises a page that starts life with a token, which the existing test never does. The page may probably ask about collection state on load when a token is present. A fresh user has nothing collected, so the first click should still collect.

After the click it waits on `titleOf(server.collections(token), "2") != null`. It asserts the title equals `SECOND_TITLE`, that `countOf` for "2" is 1, and that `titleOf` for "1" is null. Then it waits for the "收藏成功" toast. The null check needs `assertNull`, so I import it alongside the existing static `assertEquals` and `assertTrue` imports. The new test also asserts that the shadow WebView's last loaded url is `SECOND_URL` and that the collect button is visible. The first test asserts both for aid 1, and they show the extras reached the screen before any collecting happens.

Take the second article as an example. Under the present lines there is no way to open it at all, because `open()` always puts "1" and "周杰伦《晴天》简谱" into the intent. Under the new lines `open(SECOND_URL, "2", SECOND_TITLE)` puts "2" and "《小星星》简谱" into it. The expected server list after the click is a single pair ["2", "《小星星》简谱"]. That gives `titleOf` for "2" = "《小星星》简谱", `countOf` for "2" = 1, and `titleOf` for "1" = null.

For the round trip, take the list after each step. After the first collect it is [["1", "周杰伦《晴天》简谱"]], and I now also assert `countOf` = 1 there, right after the title check. After the confirmed removal it is empty, and the existing wait for null covers that. After the third click it should again be [["1", "周杰伦《晴天》简谱"]]. The new lines wait under the label "recollected" for the entry to return, then assert the title and a count of 1.

Finally they wait for "收藏成功". The latest toast before that click is "取消收藏成功", so this wait can only end once a new success toast appears. A stale toast from the first collect cannot satisfy it. If the page still believed the article was collected, the third click would open the confirm popup instead. The wait would then run out, which is the failure I want.

Edge cases. Each test gets a fresh backend from `AppTestSupport.reset()` in `setUp`, so the second user's list starts empty, and the `assertNull` on id "1" cannot be tripped by the other test's data. The new user name differs from "web-page-reader" anyway. Between the two tests the server's collection lists are keyed by token. Because of that, the new test's null check on "1" says that the second page sent nothing under the first id, not anything about another user. `Constant.token` is a static that the existing test also sets without clearing. The new test overwrites it with its own token before opening, so the order of the two tests does not matter for it.

The file's header comment describes what each test does. With a third test and the re-collect step, its description of the second test is incomplete. I extend it to mention the second collect and the exact count, and add a sentence for the third test. Nothing outside this file depends on these private helpers or constants. No existing assertion is loosened: the aid 1 title literal, the toasts and the waits all stay. The changes only add checks and let `open()` take other values.

@@ -3,8 +3,9 @@
  * backend reset before each test. The first test follows the loaded url, the zoom buttons and a
  * thread link through the WebView's Robolectric shadow and the intents started. The second test
  * signs in through the backend. It then checks that the collect button adds the article to the
- * server's own collection list and, after a confirm popup, removes it, and it checks the toasts
- * that follow.
+ * server's own collection list and, after a confirm popup, removes it, checks the toasts that
+ * follow, and collects it once more to see that the entry comes back exactly once. The third
+ * test opens a second article and checks that it is collected under its own id and title.
  */
 package com.zenmerix.dongjianpu.ui;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
      * .html path with a page whose script defines plus() and sub().
      */
     private static final String URL = "http://www.guitar-site.example/article-1-1.html";
+
+    /** A second article page, aid 2, with its own title, for checks that ids do not mix. */
+    private static final String SECOND_URL = "http://www.guitar-site.example/article-2-1.html";
+    private static final String SECOND_TITLE = "《小星星》简谱";
 
     private BackendServer server;
 
@@ -89,6 +95,7 @@
         // the request, and titleOf returns null until the entry for id 1 exists.
         AppTestSupport.waitFor("collected", () -> titleOf(server.collections(token), "1") != null);
         assertEquals("周杰伦《晴天》简谱", titleOf(server.collections(token), "1"));
+        assertEquals(1, countOf(server.collections(token), "1"));
         AppTestSupport.waitFor("toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // A second click on a collected page is expected to ask for confirmation in a popup rather
@@ -101,14 +108,46 @@
         confirm.getContentView().findViewById(R.id.pop_confirm).performClick();
         AppTestSupport.waitFor("uncollected", () -> titleOf(server.collections(token), "1") == null);
         AppTestSupport.waitFor("toast", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Collecting again after the removal is expected to bring the entry back exactly once,
+        // without asking for confirmation first.
+        page.collection.performClick();
+        AppTestSupport.waitFor("recollected", () -> titleOf(server.collections(token), "1") != null);
+        assertEquals("周杰伦《晴天》简谱", titleOf(server.collections(token), "1"));
+        assertEquals(1, countOf(server.collections(token), "1"));
+        AppTestSupport.waitFor("toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondArticleIsCollectedUnderItsOwnIdAndTitle() throws Exception {
+        // Signs in first; the page is then opened with the extras of another score row.
+        final String token = AppTestSupport.backendLogin("web-page-second-reader");
+        Constant.token = token;
+        SharedPreferencesUtils.saveStringData(RuntimeEnvironment.getApplication(), Constant.NETTOKEN, token);
+        MineWebViewActvivity page = open(SECOND_URL, "2", SECOND_TITLE);
+        assertEquals(SECOND_URL, inner(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.collection.getVisibility());
+
+        page.collection.performClick();
+        AppTestSupport.waitFor("collected", () -> titleOf(server.collections(token), "2") != null);
+        assertEquals(SECOND_TITLE, titleOf(server.collections(token), "2"));
+        assertEquals(1, countOf(server.collections(token), "2"));
+        // Nothing is recorded under the first article's id.
+        assertNull(titleOf(server.collections(token), "1"));
+        AppTestSupport.waitFor("toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static MineWebViewActvivity open() {
+        return open(URL, "1", "周杰伦《晴天》简谱");
+    }
+
+    /** Opens an aid page with the given url, id and title, as a home score row would pass them. */
+    private static MineWebViewActvivity open(String url, String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineWebViewActvivity.class);
-        intent.putExtra("url", URL);
-        intent.putExtra("id", "1");
+        intent.putExtra("url", url);
+        intent.putExtra("id", id);
         intent.putExtra("type", "aid");
-        intent.putExtra("title", "周杰伦《晴天》简谱");
+        intent.putExtra("title", title);
         return Robolectric.buildActivity(MineWebViewActvivity.class, intent).setup().get();
     }
 
@@ -129,4 +168,15 @@
         }
         return null;
     }
+
+    /** Counts the [id, title] pairs for the id, so a duplicated entry shows up as more than one. */
+    private static int countOf(List<String[]> collections, String id) {
+        int count = 0;
+        for (String[] c : collections) {
+            if (c[0].equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
